Each topic keeps its subject, chapter and parent twice: as a plain id and as a loaded object for the same column. The setters only change one half of each pair, so code that reassigns a topic can end up with an id pointing at one row and an object pointing at another. Depending on which value ends up used, the topic may be filed under the wrong chapter, subject or parent. Setting either half should leave the other half in agreement. A changed id should not keep returning an object for the old row.

The class maps three columns, chapter_id, subject_id and parent_topic_id, to two fields each. One field holds the raw int id and the other holds an auto-refreshed foreign object. When a row is read both fields come from the same column, so right after loading they agree. The trouble starts once code changes a topic. The setters are plain assignments: setmChapterId touches only mChapterId, and setmChapter touches only mChapter. The same holds for subject and parent.

So a caller who moves a topic to another chapter by calling setmChapterId(7) on a topic loaded with chapter_id 3 gets getmChapterId() returning 7. getmChapter() still returns the chapter whose id is "3". The reverse case is just as easy to hit. setmChapter with a chapter whose id is "9" leaves getmChapterId() at 3. Any screen that reads one half and any code that writes the other half now disagree.

Persistence makes this worse. Both fields are bound to the same column name, so when ORMLite writes the row it probably takes the value from one of the two fields. Which one wins is not something the model should leave to chance. Whichever it is, one of the two setter calls above is silently lost. The fix belongs here, because this class is the only place that knows the two fields are one column.

What I want is that each setter keeps its pair in step. Setting the foreign object also sets the int id to that object's id, and to 0 when the object is null, since 0 is what an unset int column reads as. Setting the int id keeps the object only if the object still belongs to that id. Otherwise it drops the object to null. It must not keep handing out a row that no longer matches.

I considered two alternatives. One was to delete one half of each pair, so only the object or only the id stays mapped. That would change what the getters return for existing callers, and it alters the mapping the shipped table is read with. The other was to have the id getters derive their value from the object on every call. But then the int fields, which are still mapped columns, would be out of date whenever they are written. Syncing in the setters keeps every getter returning exactly what it returns today for freshly loaded rows, and only changes behaviour after a mismatching set.

Dropping the object when the id changes, rather than building a hollow object with just the new id, is deliberate. This class has no DAO to refresh with, and a hollow object would have a null name. That is the same kind of half-filled object the comment on mParentTopic already warns about for deep parent chains. Null clearly means "reload if you need it". The id stays authoritative.

To read an id off the foreign objects I need one small static helper that takes an AbstractBaseModel. toString already shows that getId() on the base class returns a String. AbstractBaseModel sits in this package, so getId() is reachable on other instances whatever its access. ChapterModel and SubjectModel probably extend the same base class, as this model does. That still has to be checked when compiling, but a sibling model not doing so would be unusual. The helper returns 0 for a null object or a null id, such as a model that was built in memory and never saved. Otherwise it parses the String with Integer.parseInt. The id columns are declared int, and the foreign objects are keyed on those same columns, so their ids should be numeric. A non-numeric id would throw NumberFormatException, which I think is better than silently storing a wrong id.

Edge cases follow directly. setmParentTopic(null) now sets mParentTopicId to 0. That fits a top-level topic, whose parent id today is the int default of 0. setmParentTopicId(0) on a topic with a loaded parent drops the parent object, which also makes it top-level in both views. Setting an id equal to the loaded object's id keeps the object untouched, so code that re-sets the same id after loading loses nothing. Passing an object that is the same row as the current id simply rewrites the same id. I am not adding a guard against a topic being set as its own parent. That is a separate question about the data, not about keeping the two fields in step.

Two examples with their values. The topic is loaded with subject_id 2 and subject id "2", and the caller does setmSubjectId(5). Today getmSubjectId() is 5 and getmSubject().getId() is "2". Afterwards getmSubjectId() is 5 and getmSubject() is null. The second case: the topic is loaded with parent_topic_id 0, and the caller does setmParentTopic with a topic whose id is "12". Today getmParentTopicId() stays 0. Afterwards it is 12.

A caller will notice the null returned from an object getter after an id is changed to something else. It will also notice that ids now follow the objects they set. The list screen picks a topic by position and the search screen tests instanceof TopicModel. Neither path goes through these setters, so those reads see the same values as before. toString and the formula count are not touched.

The class header comment describes the double binding, so it should also say that the setters keep each pair in agreement. The per-field comment on mSubjectId stays true as it is. The new helper gets a short comment of its own saying that a missing row counts as zero.

Tests should pin down both directions for each of the three pairs. Setting an object updates the id, setting null yields 0, and changing the id to a different value clears the object. Setting the same id keeps the object identical (same reference). A saved object whose id does not parse should raise NumberFormatException rather than store something arbitrary.

@@ -1,7 +1,9 @@
 /*
  * Maps one topic row with its name, icon path, order, subject, chapter and optional parent topic.
  * The subject, chapter and parent columns are each bound to two fields: a plain int id and an
- * auto-refreshed foreign object. The formula total is kept only in memory.
+ * auto-refreshed foreign object. The setters keep each pair in agreement: setting an object also
+ * sets its id, and setting an id drops an object that belongs to another row. The formula total is
+ * kept only in memory.
  */
 package com.vellemex.formulaDeck.model;
 
@@ -67,6 +69,10 @@
 
 	public void setmChapterId(int mChapterId) {
 		this.mChapterId = mChapterId;
+		if (mChapter != null && foreignIdOf(mChapter) != mChapterId) {
+			// the loaded chapter belongs to another row now; it has to be read again
+			this.mChapter = null;
+		}
 	}
 
 	public int getmSubjectId() {
@@ -75,6 +81,10 @@
 
 	public void setmSubjectId(int mSubjectId) {
 		this.mSubjectId = mSubjectId;
+		if (mSubject != null && foreignIdOf(mSubject) != mSubjectId) {
+			// the loaded subject belongs to another row now; it has to be read again
+			this.mSubject = null;
+		}
 	}
 
 	public String getmIconPath() {
@@ -91,6 +101,10 @@
 
 	public void setmParentTopicId(int mParentTopicId) {
 		this.mParentTopicId = mParentTopicId;
+		if (mParentTopic != null && foreignIdOf(mParentTopic) != mParentTopicId) {
+			// the loaded parent belongs to another row now; it has to be read again
+			this.mParentTopic = null;
+		}
 	}
 
 	public ChapterModel getmChapter() {
@@ -99,6 +113,7 @@
 
 	public void setmChapter(ChapterModel mChapter) {
 		this.mChapter = mChapter;
+		this.mChapterId = foreignIdOf(mChapter);
 	}
 
 	public SubjectModel getmSubject() {
@@ -107,6 +122,7 @@
 
 	public void setmSubject(SubjectModel mSubject) {
 		this.mSubject = mSubject;
+		this.mSubjectId = foreignIdOf(mSubject);
 	}
 
 	
@@ -116,6 +132,7 @@
 
 	public void setmParentTopic(TopicModel mParentTopic) {
 		this.mParentTopic = mParentTopic;
+		this.mParentTopicId = foreignIdOf(mParentTopic);
 	}
 
 	/**
@@ -132,6 +149,17 @@
 	}
 
 	/**
+	 * Reads the numeric id of a foreign row; a missing row, or one that has no id yet, counts as zero
+	 * like an unset id column.
+	 */
+	private static int foreignIdOf(AbstractBaseModel model) {
+		if (model == null || model.getId() == null) {
+			return 0;
+		}
+		return Integer.parseInt(model.getId());
+	}
+
+	/**
 	 * Returns the id from the base class rather than the name, so any text built from this object
 	 * shows the topic id.
 	 */
